Reading and writing resource group permissions does avoidable work on every call, and the cost grows with the number of authorized users and user groups. Parsing regrows its collections repeatedly while it fills them. Serializing always copies the users, even when no sort is requested, and sets up locale-aware sorting for a single user.

Please remove that overhead. The JSON format, sorted output and errors must stay the same. Two small differences are acceptable: the locales may remain unread when there are fewer than two users, and the already unspecified unsorted order may shift when the input contains repeated or skipped entries.

Permissions are parsed from JSON and written back often. The servlets parse a request body, call toJSON with the caller's locales as a validity check, and then parse the same entity again. The permissions store builds instances from stored bytes and writes them with toJSON(null). So both the JSON constructor and toJSON run on ordinary request and storage paths, and small waste in them is paid repeatedly.

In the constructor, usermap and groupset begin as default-sized hash collections, although the JSONArray that fills each one already knows its size. A default table has 16 slots and is regrown once it holds more than 12 entries. With 100 distinct users it goes from 16 to 32, 64, 128 and finally 256 slots, redistributing the entries each time. The same happens to group IDs. Both collections are also created when the JSON has neither key, only to be wrapped empty.

In toJSON, the users are always copied into an ArrayList, although only sorting needs a mutable list. With null locales the copy is walked once and dropped. With locales and one user, a UserComparator is built and the sort has nothing to compare. What the comparator's superclass does with the locales still has to be checked, but it probably prepares some locale-aware comparison, which would make it the dearest part of writing a one-user group.

For parsing I size each collection from its array, at the point where the array is in hand, and start from the shared empty map and set so that a missing key allocates nothing. The capacity has to be chosen with care, because toJSON without locales writes users in hash iteration order, and that order depends on the table size. Passing the raw element count would still force a regrow: 100 rounds up to 128 slots, which overflow at the 97th entry. Dividing by the load factor and rounding up gives 134, hence 256 slots, exactly where the growing table ends. Twelve entries give 16, and thirteen give 18, hence 32, again matching natural growth. I keep a floor of 16 because three entries would otherwise get a 4-slot table and a different order.

That match holds when every array element becomes a distinct entry. Repeated user IDs and elements that are not objects are counted in the size but do not add entries. Thirteen elements that all carry one ID get 32 slots instead of 16, which is harmless for a single user, but with several distinct users among many repeats the unsorted order can differ from today's. The code already calls that order unspecified, and counting distinct IDs beforehand would cost more than it saves, so I accept this. The size comes from an array already in memory, so the reservation stays proportional to the input.

For writing, I iterate the map's values directly and make the list only when locales are given and there are at least two users. Take one user, "alice", with locales: today a list and a comparator are created and the array holds alice; afterwards neither is created and the array still holds alice. Two users with locales take the same copy and sort as now. The visible difference is that the locale enumeration is not touched for fewer than two users; for an empty map that is already so.

I considered keeping the sorted result on the instance between calls. The sort depends on the locales of each request, and the instances in the servlets seem short-lived, so that would add state for little gain. Replacing the comparison itself with precomputed keys would mean relying on how the comparator's superclass orders things, which probably involves more than the primary key, so I leave it alone.

Tests should pin down results, not timings. Parsing 12, 13 and 100 distinct users and as many group IDs should return all of them, and a repeated ID should still keep the later entry. JSON with only the inherit flag should give empty collections. Writing should cover zero, one and several users, with and without locales, checking sorted order for several and that one user leaves the enumeration unread.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -59,11 +60,13 @@
 	 *            the JSON object to parse
 	 */
 	public ResourceGroupPermissions(JSONObject json, Long etagVersion) throws JSONException {
-		Map<String, IUser> usermap = new HashMap<String, IUser>();
-		Set<String> groupset = new HashSet<String>();
+		// Replaced below by collections sized for their content, if the JSON has any.
+		Map<String, IUser> usermap = Collections.emptyMap();
+		Set<String> groupset = Collections.emptySet();
 		try {
 			if (json.containsKey(RGConstants.JSON_KEY_AUTHORIZED_USERS)) {
 				JSONArray juserList = json.getJSONArray(RGConstants.JSON_KEY_AUTHORIZED_USERS);
+				usermap = new HashMap<String, IUser>(hashCapacity(juserList.size()));
 				// Entries that are not objects are skipped. If a user ID repeats, the later entry
 				// replaces the earlier one.
 				for (Object o : juserList) {
@@ -74,7 +77,10 @@
 				}
 			}
 			if (json.containsKey(RGConstants.JSON_KEY_AUTHORIZED_USER_GROUP_IDS)) {
-				groupset.addAll(json.getJSONArray(RGConstants.JSON_KEY_AUTHORIZED_USER_GROUP_IDS));
+				JSONArray jgroupIds = json
+						.getJSONArray(RGConstants.JSON_KEY_AUTHORIZED_USER_GROUP_IDS);
+				groupset = new HashSet<String>(hashCapacity(jgroupIds.size()));
+				groupset.addAll(jgroupIds);
 			}
 		} catch (JSONException e) {
 			throw e;
@@ -88,6 +94,19 @@
 		this.groupIds = Collections.unmodifiableSet(groupset);
 		// Unboxing a null etagVersion throws NullPointerException.
 		this.version = etagVersion;
+	}
+
+	/**
+	 * Get the initial capacity for a hash map or set that takes the given number of distinct
+	 * entries without growing. It leads to the same table size that a default-sized collection
+	 * would grow to, so the iteration order does not depend on the sizing.
+	 * 
+	 * @param expectedEntries
+	 *            number of entries to make room for
+	 */
+	private static int hashCapacity(int expectedEntries) {
+		// 16 and 0.75 are the default capacity and load factor of HashMap and HashSet.
+		return Math.max(16, (int) Math.ceil(expectedEntries / 0.75d));
 	}
 
 	/**
@@ -149,14 +168,18 @@
 	public JSONObject toJSON(Enumeration<Locale> preferredLocales) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put(RGConstants.JSON_KEY_INHERIT_PERMISSIONS, getInheritPermissions());
-		if (getAuthorizedUsers().size() > 0) {
+		Collection<IUser> orderedUsers = getAuthorizedUsers().values();
+		if (orderedUsers.size() > 0) {
 			JSONArray authorizedUsers = new JSONArray();
-			ArrayList<IUser> sortedUsers = new ArrayList<IUser>(getAuthorizedUsers().values());
 			// Without locales, users are written in HashMap iteration order, which is unspecified.
-			if (preferredLocales != null) {
+			// Only an actual sort needs a copy. A single user needs none, and the locales are then
+			// left unread.
+			if (preferredLocales != null && orderedUsers.size() > 1) {
+				ArrayList<IUser> sortedUsers = new ArrayList<IUser>(orderedUsers);
 				Collections.sort(sortedUsers, new UserComparator(preferredLocales));
+				orderedUsers = sortedUsers;
 			}
-			for (IUser user : sortedUsers) {
+			for (IUser user : orderedUsers) {
 				authorizedUsers.add(user.getJSON());
 			}
 			json.put(RGConstants.JSON_KEY_AUTHORIZED_USERS, authorizedUsers);
